Answering yes in the quit dialog always schedules notifications before the app exits, and the screen that opens the dialog has no say in it. Let the opener choose, when creating the dialog, whether quitting schedules notifications. The choice must hold if the system recreates the dialog. Dialogs opened the way they are today must keep scheduling, so that existing behaviour does not shift.

Today the yes branch in onAnimationEnd calls NotificationHelper.scheduleNotifications() with no condition and then DisplayUtils.exitApp(getActivity(), true). The only thing that steers the branch is the id of the pressed view. Nothing the opener can set reaches this point, so a screen that wants a quiet exit, say for a player who has asked not to be reminded, cannot get one from this dialog. The scheduling helper may have conditions of its own; that would have to be checked there, but it would still not give the opener a choice for one particular dialog.

I want the choice to travel with the fragment. A constructor parameter would be the shortest route, but Android recreates fragments through the empty constructor, so the value would be lost and the class could fail to be recreated. A setter on a plain field has the same weakness: after recreation the field falls back to its default. Arguments are saved and restored by the framework, so a static newInstance(boolean) that stores the flag in a Bundle is the sound option, and Bundle is already in use here as a parameter of onCreateView.

GameActivity opens the dialog with new QuitFragment(), and that has to keep its present result. Such a fragment normally has no arguments, so getArguments() returns null, and I treat null as a wish to schedule. If a Bundle is there but lacks the key, the read also defaults to true. Only an explicit false turns scheduling off, which means no caller can lose notifications by accident.

Take two dialogs where the player presses yes. With new QuitFragment(), the present lines schedule and exit; the new ones find null arguments, get true, schedule and exit in the same order. With newInstance(false), which has no counterpart today, the stored flag reads false, scheduling is skipped and exitApp still runs with the same two arguments. Cancel never reads the flag, so it behaves the same whichever way the dialog was made. The flag also does not withdraw anything scheduled earlier; it only decides whether this exit schedules, and I keep it that narrow on purpose.

The comment in the yes branch says that notifications are scheduled first, and the description at the top says that yes schedules them; both become only partly true, so they need the exception spelled out. Tests should pin down three cases for yes: the plain constructor schedules, newInstance(true) schedules, and newInstance(false) does not, with the exit call happening in all three. A fourth is worth having: a dialog made with false, then recreated from saved state, still skips scheduling, since that is the reason for using arguments over a field.

@@ -1,8 +1,8 @@
 /*
  * Asks the player to confirm quitting in a small cancellable dialog. Yes and cancel both reset the
  * idle timer, play a click sound and run a 60 ms shrink animation with an accelerating
- * interpolator. When the animation ends, yes schedules notifications and exits the app, while
- * cancel just closes the dialog.
+ * interpolator. When the animation ends, yes schedules notifications, unless the dialog was
+ * created with that turned off, and exits the app, while cancel just closes the dialog.
  */
 package com.galnotix.footballclicker.ui.activities.game;
 
@@ -32,6 +32,25 @@
 import unnamed.TouchResetListener;
 
 public class QuitFragment extends SizedDialogFragment {
+
+  private static final String ARG_SCHEDULE_NOTIFICATIONS = "schedule_notifications";
+
+  /**
+   * Creates the dialog with a choice of whether quitting schedules notifications. A dialog made
+   * with the plain constructor always schedules them.
+   */
+  public static QuitFragment newInstance(boolean scheduleNotifications) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SCHEDULE_NOTIFICATIONS, scheduleNotifications);
+    QuitFragment fragment = new QuitFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean shouldScheduleNotifications() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SCHEDULE_NOTIFICATIONS, true);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -65,9 +84,12 @@
           @Override public void onAnimationEnd(Animator animator) {
             switch (view.getId()) {
               case R.id.button_yes:
-                // Notifications are scheduled first, then exitApp is called with the current
-                // activity, and dismissDialog still runs afterwards.
-                NotificationHelper.scheduleNotifications();
+                // Notifications are scheduled first, unless turned off for this dialog, then
+                // exitApp is called with the current activity, and dismissDialog still runs
+                // afterwards.
+                if (shouldScheduleNotifications()) {
+                  NotificationHelper.scheduleNotifications();
+                }
                 DisplayUtils.exitApp(getActivity(), true);
                 break;
               case R.id.button_cancel:
